The level can only be steered with the on-screen touchpad. On desktop, where the game is also run through libGDX, that means dragging a virtual joystick with the mouse. Pressing the arrow keys does nothing to the hero.

The arrow keys should control the hero the same way the touchpad does:

- Left and right turn the hero and walk it.
- Releasing the key for the current direction stops the hero.
- Down drops to the lower floor.
- Up bounces.

Keys should not steer the hero while the map or battle view has frozen the world. The touchpad and everything else in the input chain must keep working as they do now.

At the moment `show()` builds an `InputMultiplexer` with six processors: `uiStage`, which holds the touchpad, three `GestureDetector`s, `statusStage` and `hudStage`. The only code that changes the hero's movement flags is the `ChangeListener` on the touchpad. So every way of moving the hero goes through the knob percentages.

- A knob below -0.4 sets `movingLeft`, clears `movingRight` and `facingRight`, but only if the hero is not dead.
- A knob above 0.4 does the mirror image.
- A knob of exactly 0 clears both movement flags, with no dead check.
- Vertical values below -0.6 call `dropToLowerFloor()`, and values above 0.8 call `bounceOffTile()`.
- Any change also resets the sprite rotation to 0 while the hero is alive and not falling.

Nothing in the chain turns a key press into any of these effects. On a keyboard-equipped machine the player has no direct control.

I want a processor that reacts to key events and produces exactly the same effects as the touchpad. The cleanest way to guarantee "the same" is to have both sources go through shared code rather than copying the flag assignments a second time.

I will pull three small private methods out of the listener, each doing one job the listener does inline today:

- `steerHero(boolean right)` turns the hero and sets it moving, behind the dead check.
- `stopHero()` clears both movement flags with no dead check, as the `knobX == 0` branch does now.
- `straightenHero()` holds the rotation reset with its dead and falling checks.

The touchpad listener then calls these methods in the same conditions and the same order as before. Its behaviour does not change.

Take `knobX = -0.5`. Today it sets `movingLeft = true`, `movingRight = false` and `facingRight = false` for a live hero. With the helpers, `steerHero(false)` assigns `!false`, `false` and `false` to those three fields, which gives the same values. `knobX = 0` still clears both movement flags, even for a dead hero.

For the keyboard I will add a `com.badlogic.gdx.InputAdapter` to the multiplexer. I write its name fully qualified, the way this method already writes `InputMultiplexer` and `GestureDetector`, so no import is needed. Its `keyDown` handles four keys, and `keyUp` handles only LEFT and RIGHT:

- LEFT and RIGHT call `straightenHero()` and then `steerHero`, mirroring the rotation reset the touchpad does on every change.
- DOWN calls `dropToLowerFloor()`.
- UP calls `bounceOffTile()`.
- Releasing LEFT or RIGHT calls `stopHero()`.

An `InputAdapter` returns false for every touch method. So touches pass through it untouched, and the gesture detectors and stages keep all pointer events.

Where the processor goes in the chain matters. One option is to put it first, so keys are guaranteed to reach it. But `statusStage` and `hudStage` are `InputHandler` stages and the menus may use keys of their own. Putting this processor in front could steal keys those layers probably rely on.

I add it after `hudStage` instead. Every existing processor keeps its chance at a key first, and arrow keys reach the new processor only when nothing earlier claims them. A libGDX stage with no keyboard focus normally reports the key unhandled, so in practice the arrows should arrive. I also update the comment above the chain, which currently says `hudStage` is tried last.

The freeze rule needs care. `render()` lets `unitStage` and `heroStage` act only while `MapView.getInstance().isScreenEmpty()` is true. It also hides `statusStage` and `uiStage` whenever a map or battle view is open. A key press behind the map should therefore not steer anyone, so `keyDown` returns false unless the screen is empty.

Releases are handled differently. If a player holds RIGHT, opens the map and lets go, ignoring that release would leave `movingRight` set. The hero would then walk off on its own when the map closes. So `keyUp` always acts, whatever `MapView` says.

Releases also must not cancel the wrong direction. Suppose the player presses RIGHT, then presses LEFT while still holding RIGHT, then lets RIGHT go. Stopping there would halt a hero the player is steering left. So `keyUp` for LEFT stops the hero only when `movingLeft` is set, and RIGHT only when `movingRight` is set. Any other release returns false.

Here is a worked sequence. Press RIGHT with the screen empty: a live, non-falling hero gets rotation 0, `movingRight = true`, `movingLeft = false` and `facingRight = true`, and the event is consumed. Press LEFT while still holding RIGHT: the hero flips to moving left. Release RIGHT: `movingRight` is false, so nothing happens and the hero keeps going left. Release LEFT: both flags clear.

Today the same sequence leaves every flag untouched.

If DOWN is pressed while the map is open, `keyDown` returns false and `dropToLowerFloor()` is not called. The multiplexer then simply has no one else who wants the key.

Two smaller points. Desktop backends do not repeat `keyDown` while a key is held, so holding an arrow sets the flags once, and that is all the movement model needs. And the touchpad's dead zone and 0.4 threshold have no keyboard counterpart: a key is either fully pressed or not, so pressing it is treated as going past the threshold.

A test should pin down four things:

- Pressing LEFT or RIGHT sets the three flags exactly as the matching knob value does, and does nothing for a dead hero.
- Releasing the key of the other direction leaves movement alone.
- Key presses are ignored when `isScreenEmpty()` is false, but releases still stop the hero.
- The touchpad listener produces the same flags as before for knob values of -0.5, 0.3, 0.5 and 0.

I also extend the top-of-file summary, which lists what `show()` builds. Without that, the arrow-key steering would be an unmentioned part of the input chain.

@@ -2,7 +2,8 @@
  * GameLevelScreen builds and runs one side-scrolling level. The constructor only sets level
  * parameters kept by StagedScreen. show() resets the level singletons, gives them the spawn, tree,
  * ground-cover and platform lists from the getters at the end, and builds the batches, cameras,
- * stages, touchpad, input chain and a black fade overlay. render() reads the hero from UnitHelper
+ * stages, touchpad, an input chain that also steers the hero with the arrow keys, and a black
+ * fade overlay. render() reads the hero from UnitHelper
  * every frame, so show() has to run first. It advances units only while MapView reports an empty
  * screen, draws the stages in a fixed order, moves the cameras after the hero and then calls
  * updateFade. dispose() releases the batches, font, skin and six stages.
@@ -112,6 +113,31 @@
         }
         // step(f) is called on every frame, including after the fade has finished.
         this.step(f);
+    }
+
+    // Points the hero left or right and sets it moving that way unless it is dead. The touchpad
+    // and the arrow keys both turn the hero through here.
+    private void steerHero(boolean right) {
+        if (!UnitHelper.getInstance().getHero().dead) {
+            UnitHelper.getInstance().getHero().movingLeft = !right;
+            UnitHelper.getInstance().getHero().movingRight = right;
+            UnitHelper.getInstance().getHero().facingRight = right;
+        }
+    }
+
+    // Stops horizontal movement. Unlike turning, this runs without the dead check.
+    private void stopHero() {
+        UnitHelper.getInstance().getHero().movingLeft = false;
+        UnitHelper.getInstance().getHero().movingRight = false;
+    }
+
+    // Resets the sprite's rotation to 0 while the hero is alive and not falling.
+    private void straightenHero() {
+        if (!UnitHelper.getInstance().getHero().dead) {
+            if (!UnitHelper.getInstance().getHero().falling) {
+                UnitHelper.getInstance().getHero().sprite.setRotation(0.0f);
+            }
+        }
     }
 
     @Override
@@ -226,7 +252,7 @@
         table.add(touchpad).height(480f).width(480f).expand().bottom().left();
         touchpad.setBounds(0.5f, 0.5f, 300f, 300f);
         // InputMultiplexer passes each event down this list until a processor handles it, so the
-        // uiStage touchpad is tried first and hudStage last. menuStage, effectStage, unitStage,
+        // uiStage touchpad is tried first and the arrow keys last. menuStage, effectStage, unitStage,
         // heroStage and parallaxStage are not in the chain and receive no input.
         com.badlogic.gdx.InputMultiplexer inputMultiplexer = new com.badlogic.gdx.InputMultiplexer();
         inputMultiplexer.addProcessor(this.uiStage);
@@ -235,6 +261,52 @@
         inputMultiplexer.addProcessor(new com.badlogic.gdx.input.GestureDetector(this.mainMenu.getInputHandler()));
         inputMultiplexer.addProcessor(this.statusStage);
         inputMultiplexer.addProcessor(this.hudStage);
+        // Arrow keys steer the hero like the touchpad. They come last so every earlier processor
+        // keeps its chance at a key, and they return false for all touches.
+        inputMultiplexer.addProcessor(new com.badlogic.gdx.InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                // Presses are ignored while the map or battle view has frozen the world.
+                if (!MapView.getInstance().isScreenEmpty()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case com.badlogic.gdx.Input.Keys.LEFT:
+                        straightenHero();
+                        steerHero(false);
+                        return true;
+                    case com.badlogic.gdx.Input.Keys.RIGHT:
+                        straightenHero();
+                        steerHero(true);
+                        return true;
+                    case com.badlogic.gdx.Input.Keys.DOWN:
+                        UnitHelper.getInstance().getHero().dropToLowerFloor();
+                        return true;
+                    case com.badlogic.gdx.Input.Keys.UP:
+                        UnitHelper.getInstance().getHero().bounceOffTile();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                // Releases count even behind the map, so the hero can't keep walking afterwards.
+                // Only the key of the current direction stops it.
+                if (keycode == com.badlogic.gdx.Input.Keys.LEFT
+                        && UnitHelper.getInstance().getHero().movingLeft) {
+                    stopHero();
+                    return true;
+                }
+                if (keycode == com.badlogic.gdx.Input.Keys.RIGHT
+                        && UnitHelper.getInstance().getHero().movingRight) {
+                    stopHero();
+                    return true;
+                }
+                return false;
+            }
+        });
         Gdx.input.setInputProcessor(inputMultiplexer);
         table.setPosition(310f, 260f);
         // Moves the hero from the joystick knob position.
@@ -247,31 +319,18 @@
                 float knobY = touchpad.getKnobPercentY();
                 // Any knob change resets the sprite's rotation to 0 while the hero is alive and
                 // not falling.
-                if (!UnitHelper.getInstance().getHero().dead) {
-                    if (!UnitHelper.getInstance().getHero().falling) {
-                        UnitHelper.getInstance().getHero().sprite.setRotation(0.0f);
-                    }
-                }
+                straightenHero();
                 // Only values beyond ±0.4 change direction. A value such as 0.3 after moving right
                 // keeps the hero moving right until the knob returns to exactly 0.
                 if (knobX < -0.4) {
-                    if (!UnitHelper.getInstance().getHero().dead) {
-                        UnitHelper.getInstance().getHero().movingLeft = true;
-                        UnitHelper.getInstance().getHero().movingRight = false;
-                        UnitHelper.getInstance().getHero().facingRight = false;
-                    }
+                    steerHero(false);
                 }
                 if (knobX > 0.4) {
-                    if (!UnitHelper.getInstance().getHero().dead) {
-                        UnitHelper.getInstance().getHero().movingLeft = false;
-                        UnitHelper.getInstance().getHero().movingRight = true;
-                        UnitHelper.getInstance().getHero().facingRight = true;
-                    }
+                    steerHero(true);
                 }
                 // Stopping, dropping and bouncing run without the dead check used for turning.
                 if (knobX == 0.0f) {
-                    UnitHelper.getInstance().getHero().movingLeft = false;
-                    UnitHelper.getInstance().getHero().movingRight = false;
+                    stopHero();
                 }
                 // Vertical thresholds are not symmetric: the knob must pass -0.6 downward to drop,
                 // but 0.8 upward to bounce.
